Reader monitoring cannot be stopped and dies on the first failure. Once a thread runs the PKCS#11 wrapper, its polling loop continues until the process exits, because nothing ever clears the flag that keeps it going. Any exception during a poll, such as a reader being unplugged or the module briefly refusing C_GetSlotList, ends monitoring for good after one trace message. Card insert and remove events then silently stop arriving.

Monitoring should survive transient polling failures by retrying with a growing pause, without flooding the client trace. The application should be able to stop it cleanly at shutdown.

The polling loop today sits in monitoreeLosLectores. A single try/catch(Throwable) wraps a while (monitoreoActivo) loop. Each pass calls tarjeta.detectChanges with the current slotListConectadas, reloads that list once per event, notifies observers of non-duplicate events, and then sleeps for 1000 ms inside synchronized (this). The field monitoreoActivo is initialised to true and nothing in the class ever sets it to false. So the loop has only one way out, and that is an exception reaching the outer catch, which writes the message to SeguimientoDelCliente and lets run() return.

That design has two weaknesses, and both belong to this class's own job of watching readers. First, there is no way to stop the thread deliberately. The instance is a process-wide singleton, and a caller shutting down or unloading things has nothing to call. Second, every failure is fatal. Take a reader unplugged mid-poll: C_GetSlotList or the token query inside detectChanges throws a PKCS11Exception. That can also happen in ListeLosLectoresConTarjeta, which is called inside the event loop. The exception leaves the while, gets reported once, and monitoring never resumes, even if the reader returns a second later. Observers then wait forever for events that will never come.

There is also a smaller awkwardness in the pause. The loop calls Thread.sleep(1000) while holding the monitor of this. Observable's addObserver, deleteObserver, setChanged and the other bookkeeping methods are synchronized on the same object, so a thread registering an observer can block for up to a second. Nothing but an interrupt can cut the sleep short: a stop request that only cleared the flag would have to wait out the full pause. An InterruptedException is printed and then ignored, so interrupting the thread does not end it either.

My plan restructures the loop so that the try sits inside the while instead of around it. A failing pass is caught per iteration, and the loop goes on. I keep the detection and notification lines themselves as they are. They still call detectChanges with slotListConectadas, reload the list per event, check EsUnEventoDuplicado before setChanged and notifyObservers, and store the last event. Only the structure around them changes. Whether an event is sent, and in what order, stays exactly as today for a successful pass.

Not every Throwable should be retried. I split the handling. Any Exception counts as a transient poll failure: PKCS11Exception, and whatever detectChanges may throw for an unplugged reader. An Error still ends monitoring the same way as today, by writing e.getMessage() to SeguimientoDelCliente for both arguments and returning. An UnsatisfiedLinkError or OutOfMemoryError will not fix itself, and retrying it once a second would only hide the problem. A RuntimeException caused by a bug will now be retried. With a capped backoff and a warning per failure, that stays visible in the log without spinning.

Retrying at the normal one-second rate while a reader is gone would hammer the module and the log, so the pause grows with consecutive failures. I start from PAUSA_ENTRE_REVISIONES_MS, which is 1000, and double it once per failure in the current streak, capped at PAUSA_MAXIMA_TRAS_FALLOS_MS, which is 30000. The doubling loop stops as soon as the pause reaches the cap, so a long streak never overflows the long. To avoid flooding the client trace, SeguimientoDelCliente.Escriba gets only the first failure of each streak. Every failure goes to logger.warn with the streak count. When a pass succeeds after failures, logger.info records the recovery and the count resets to zero.

Here is one concrete case. A reader is unplugged and the next two passes throw PKCS11Exception before it is reconnected. Under the present lines, the first throw ends monitoring after one trace write, and no further event ever reaches observers. Under the new lines, the first failure writes the trace and waits 2000 ms, and the second only logs and waits 4000 ms. The third pass succeeds, detectChanges reports the changes against the stored slotListConectadas, the recovery is logged, and the pause goes back to 1000 ms. A streak of five or more failures waits 30000 ms between attempts, because 1000 doubled five times is 32000, which the cap brings down to 30000.

For the pause I replace Thread.sleep inside synchronized (this) with wait(laPausa) on the same monitor. Waiting releases the monitor, so observer registration no longer blocks behind the poller. It also lets a stop request wake the thread immediately through notifyAll. The check of monitoreoActivo and the wait happen under the same lock, and the stop method clears the flag and notifies under that lock too. A stop that arrives during a poll is therefore seen before the wait begins, not lost. A spurious wakeup only means one poll comes early, which is harmless.

The stop entry point is DetengaElMonitoreo. It clears monitoreoActivo, notifies, and then waits on the polling thread with join(ESPERA_AL_DETENER_MS), which is 5000 ms. When it returns, the caller can usually rely on no poll still touching the module. It does not join when called from the polling thread itself, for example from an observer's callback, because that would stall the thread for the whole timeout waiting on itself. It also does not join when no thread is inside run(). To know which thread to join, run() records Thread.currentThread() in a volatile field and clears it in a finally block. monitoreoActivo itself becomes volatile, because it is now written from one thread and read from another. A poll already inside the native module is not interrupted. The join simply gives up after its timeout.

Stopping is final for the instance. monitoreoActivo is never set back to true, so a later run() returns at once. I prefer that to re-arming the flag at the start of run(). Re-arming would silently undo a stop that arrived before the thread was scheduled, which is exactly the shutdown race the method is meant to close.

Interrupt handling changes as well. An InterruptedException during the pause now restores the thread's interrupt flag and ends the loop, instead of printing a stack trace and carrying on. That is the usual contract for a worker thread, and it gives the owner of the thread a second standard way to end monitoring. Because this is a visible change, I record it in the class comment alongside the retry behaviour.

The comments need updates to stay true. The comment saying any Throwable ends the loop would now be false, so it becomes two comments: one on the retried Exception path and one on the Error path. The class description gains a sentence on retries and on the three ways monitoring ends. The comment about slotListConectadas being whatever a listing method stored last is still accurate, so it stays. The public methods the rest of the program uses do not change. Instancia, the listing methods and the certificate and key lookups keep their signatures and results, and run() is still the Runnable entry point.

A test should pin down several things. A detector that throws on its first two calls and then returns an event must produce exactly one notification after the recovery, with one trace write for the streak. An Error thrown by detection must end run() after one trace write. DetengaElMonitoreo called while the thread is pausing must make run() return well within the join timeout. Interrupting the polling thread must end run() with the interrupt flag still set. It is also worth checking that addObserver from another thread returns promptly while the poller is pausing. Finally, the backoff values for zero, one and five failures should come out as 1000, 2000 and 30000 ms.

@@ -5,6 +5,8 @@
  * checks the configured driver path against known per-OS paths and loads the module through
  * ReaderEventDetector; each later call reaches the module through pkcs11(). Run on its own thread,
  * the instance polls for reader changes and tells its Observers about each new EventoDeLector.
+ * A failing poll is retried after a growing pause instead of ending the monitoring; only an Error,
+ * an interrupt of the polling thread or DetengaElMonitoreo end it.
  * slotListConectadas is shared: the listing methods overwrite it, and the polling loop reads and
  * refreshes it.
  */
@@ -52,7 +54,15 @@
 	private static EventoDeLector elUltimoEvento;
 	private ReaderEventDetector tarjeta;
 	List<Slot> slotListConectadas;
-	private boolean monitoreoActivo = true;
+	/**
+	 * Cleared only by DetengaElMonitoreo; once cleared, the polling loop ends and a later run() on
+	 * this instance returns at once.
+	 */
+	private volatile boolean monitoreoActivo = true;
+	/**
+	 * Thread currently inside run(), or null when none is; DetengaElMonitoreo waits for it to end.
+	 */
+	private volatile Thread elHiloDeMonitoreo;
 	/**
 	 * True only when the driver path equals the fixed path known for the detected OS and, on
 	 * Linux, for the detected architecture.
@@ -60,6 +70,12 @@
 	public boolean esElDriverAnterior;
 	
 	static final Logger logger = Logger.getLogger(InvocadorPKCS11.class);
+	/** Pause between two polls while the module answers normally. */
+	private static final long PAUSA_ENTRE_REVISIONES_MS = 1000;
+	/** Upper bound for the pause after consecutive failed polls. */
+	private static final long PAUSA_MAXIMA_TRAS_FALLOS_MS = 30000;
+	/** How long DetengaElMonitoreo waits for the polling thread to finish. */
+	private static final long ESPERA_AL_DETENER_MS = 5000;
     
 	/**
 	 * If the constructor throws, laInstancia stays null and the next call tries the load again.
@@ -323,12 +339,40 @@
 	
 	@Override
 	public void run() {
-		monitoreeLosLectores();
+		elHiloDeMonitoreo = Thread.currentThread();
+		try {
+			monitoreeLosLectores();
+		}
+		finally {
+			elHiloDeMonitoreo = null;
+		}
+	}
+	
+	/**
+	 * Asks the polling loop to end and wakes it from its pause. Called from any thread other than
+	 * the polling one, it then waits up to ESPERA_AL_DETENER_MS for the loop to finish; a poll
+	 * already inside the module is not cut short. Monitoring cannot be restarted afterwards.
+	 */
+	public void DetengaElMonitoreo() {
+		synchronized (this) {
+			monitoreoActivo = false;
+			notifyAll();
+		}
+		Thread elHilo = elHiloDeMonitoreo;
+		if (elHilo != null && elHilo != Thread.currentThread()) {
+			try {
+				elHilo.join(ESPERA_AL_DETENER_MS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	private void monitoreeLosLectores() {
-		try{
-			while (monitoreoActivo) {
+		int fallosSeguidos = 0;
+		while (monitoreoActivo) {
+			try{
 				// slotListConectadas is whichever list a listing method stored last, or null if
 				// none has run yet.
 				List<EventoDeLector> listaDeEventos = tarjeta.detectChanges(pkcs11(),  slotListConectadas);			
@@ -344,21 +388,57 @@
 					}			
 					AlmaceneElUltimoEvento(elEvento);					
 				}			
-				synchronized (this) {
-					try
-					{
-						Thread.sleep(1000);				
-					}
-					catch (InterruptedException e){
-						e.printStackTrace();
-					}				
+				if (fallosSeguidos > 0) {
+					logger.info("El monitoreo de lectores se recuperó tras " + fallosSeguidos + " fallos seguidos");
 				}
-			}	
-		}
-		catch(Throwable e){			
-			// Any Throwable ends the loop and with it monitoring; the message is passed to
-			// SeguimientoDelCliente for both arguments.
-			SeguimientoDelCliente.Escriba(e.getMessage(),e.getMessage());	
+				fallosSeguidos = 0;
+			}
+			catch (Exception e){
+				// A failing poll (reader unplugged, module busy) is retried; SeguimientoDelCliente
+				// gets only the first failure of each streak.
+				fallosSeguidos++;
+				if (fallosSeguidos == 1) {
+					SeguimientoDelCliente.Escriba(e.getMessage(),e.getMessage());
+				}
+				logger.warn("Falló la revisión de los lectores (fallo seguido " + fallosSeguidos + ")", e);
+			}
+			catch (Throwable e){
+				// An Error ends the loop and with it monitoring; the message is passed to
+				// SeguimientoDelCliente for both arguments.
+				SeguimientoDelCliente.Escriba(e.getMessage(),e.getMessage());
+				return;
+			}
+			if (!EspereLaSiguienteRevision(fallosSeguidos)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Waits PAUSA_ENTRE_REVISIONES_MS, doubled once per consecutive failure up to
+	 * PAUSA_MAXIMA_TRAS_FALLOS_MS: 0 failures give 1000 ms, 1 gives 2000, 5 or more give 30000.
+	 * The wait releases this object's monitor and ends early on DetengaElMonitoreo. Returns false
+	 * when monitoring must end: it was stopped, or the thread was interrupted.
+	 */
+	private boolean EspereLaSiguienteRevision(int fallosSeguidos) {
+		long laPausa = PAUSA_ENTRE_REVISIONES_MS;
+		for (int i = 0; i < fallosSeguidos && laPausa < PAUSA_MAXIMA_TRAS_FALLOS_MS; i++) {
+			laPausa *= 2;
+		}
+		laPausa = Math.min(laPausa, PAUSA_MAXIMA_TRAS_FALLOS_MS);
+		synchronized (this) {
+			if (!monitoreoActivo) {
+				return false;
+			}
+			try
+			{
+				wait(laPausa);
+			}
+			catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return monitoreoActivo;
 		}
 	}
 
